An activity can be limited to men or women, but the model only turns that code into a display label. Any screen that wants to know whether a particular user may sign up would have to compare against "男"/"女" or re-decode "1"/"2" itself. The activity should answer two questions directly: is it limited by gender at all, and does a given user gender code satisfy that limit.

Today the gender restriction is handled only in `getGender`. It maps "1" to "男", "2" to "女" and every other value to "不限". That label is the only way the code is exposed. The detail screen puts the label into a text view, and nothing in the model says whether a user is allowed to apply. A caller that wants to disable the apply action for the wrong gender has two poor options. It can compare against the Chinese label strings, or it can read the raw code through some other path and repeat the "1"/"2" knowledge. Either way the rule ends up in two places.

I want the model to own the rule, so I'll add two boolean queries next to `getGender`. The first, `isGenderRestricted`, is true only when the stored code is the male or female code. The second, `acceptsGender`, takes a user's gender code and is true when the activity is unrestricted or when the codes match, ignoring case. I'll also name the two codes as private constants near the top of the class and use them in `getGender`. That way the label mapping and the new checks cannot drift apart. The constants stay private because no caller needs them, and the wire values do not change. I considered a method that compares against the label "不限". I rejected it because it would tie logic to presentation text.

Edge cases follow the style of the existing flag readers. `getGender` still requires a non-null `mGender` and still returns exactly the same labels. The new methods call `equalsIgnoreCase` on the constant, so an unset or empty code counts as unrestricted rather than throwing. That matches how `getGender` treats any unknown value as "不限". For the user side, a null or empty user code is rejected only when the activity actually restricts gender. An unrestricted activity accepts everyone, including a user whose gender is unknown. The parser and the detail screen need no changes. The existing getters keep their results, and the new methods are purely additive.

Some examples. With `mGender` "2", `getGender` gives "女" today and after the change. `isGenderRestricted` gives true. `acceptsGender("1")` gives false, `acceptsGender("2")` gives true, and `acceptsGender(null)` gives false. With `mGender` "0", the label stays "不限", `isGenderRestricted` is false, and `acceptsGender` returns true for "1", "2" or null. With `mGender` null, `acceptsGender("1")` returns true, while `getGender` would still fail as before.

A test should pin the label mapping for "1", "2" and another value, so the constant substitution is shown to change nothing. It should cover `isGenderRestricted` for "1", "2", "0", empty and null. It should also cover `acceptsGender` for matching codes, mismatched codes, case differences in the codes and a null user gender, against both restricted and unrestricted activities.

@@ -10,6 +10,9 @@
 import cn.com.elrotor.cs.utils.StringFormatters;
 
 public class VocActivity implements VocType{
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
+	
 	private String mTid;
 	private String mTitle;
 	private String mApplynum;
@@ -131,8 +134,27 @@
 	
 	public String getGender() {
 		// "1" gives "男", "2" gives "女" and any other value gives "不限". mGender must be non-null.
-		return mGender.equalsIgnoreCase("1") ? "男" :
-			mGender.equalsIgnoreCase("2") ? "女" : "不限";
+		return mGender.equalsIgnoreCase(GENDER_MALE) ? "男" :
+			mGender.equalsIgnoreCase(GENDER_FEMALE) ? "女" : "不限";
+	}
+	
+	/**
+	 * True only when the activity is limited to the male or the female code. An unset, empty or
+	 * other value means no limit, the same case getGender shows as "不限".
+	 */
+	public boolean isGenderRestricted() {
+		return GENDER_MALE.equalsIgnoreCase(mGender) || GENDER_FEMALE.equalsIgnoreCase(mGender);
+	}
+	
+	/**
+	 * Whether a user with the given gender code ("1" or "2") may apply. An unrestricted activity
+	 * accepts any user, even one with no gender. A restricted one needs a matching code.
+	 */
+	public boolean acceptsGender(String userGender) {
+		if (!isGenderRestricted()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(userGender) && mGender.equalsIgnoreCase(userGender);
 	}
 	
 	public void setIsjoined (String isjoined) {
